On the order review screen the user can open or close the promo code section with the chevron button, but that choice lives only in the current views. When the screen is recreated, for example on rotation, the section goes back to whatever the layout starts with, and someone who had just opened or closed it has to do so again. The section should come back the way the user last left it, with the chevron matching. Until the user has used the button, it should look exactly as it does today.

The click listener on showOrHidePromoButton is the only place in setupActions that deals with opening and closing the section. It reads the visibility of promoInputGroup, and if that is View.VISIBLE it sets the down chevron and calls gone(), otherwise it sets the up chevron and calls visible(). Nothing else records the outcome. The views themselves are the only memory of what the user chose.

That memory is lost whenever the views are rebuilt. Android does not save a view's visibility as part of its instance state, so a freshly inflated layout starts with the visibility and chevron written in the layout. onViewCreated receives savedInstanceState and passes it to super, but it makes no use of it for this section. The same loss happens without a configuration change if the fragment instance is kept while its view is destroyed and later created again.

Suppose the layout starts with the group visible and the user taps once. Under the present lines the listener sees View.VISIBLE, sets kds_icons_chevron_down and hides the group. After a rotation the new view is inflated with the group visible again, so the section the user closed is open. In the opposite case, where the group starts hidden and the user opens it to type a code, the rotation closes it while they are still working with it.

I want the fragment to remember the choice in a property and to put that property in its saved state. The property covers the case where the same instance gets a new view, and the saved state covers a new instance. It is a nullable Boolean called inputGroupExpanded. Null means the user has not touched the button yet, and in that case nothing is applied and nothing is saved. A plain Boolean would need a default, and that default could contradict the layout's own starting visibility, which has to stay in charge until the first tap.

An obvious alternative is to read binding.promoInputGroup.visibility inside onSaveInstanceState and skip the property. I avoid that because onSaveInstanceState can be called on a fragment that has no view at that moment, for example one on the back stack, and the binding would probably not be usable then. Holding the choice in the view model would also work for rotation, but a plain view model does not survive process death, and whether a section is folded is purely a matter of this screen's views.

I read the saved value in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, and the state can then be saved a second time before onViewCreated ever runs. If the value were only read in onViewCreated, the property would still be null at that second save and the choice would be dropped. Reading it in onCreate fills the property first. I check containsKey before calling getBoolean, because getBoolean returns false for a missing key, and that would be mistaken for a deliberate close.

Applying the state and toggling it need the same pairing of chevron and visibility, so I move that pairing into showInputGroup, which takes the wanted state as a Boolean. The listener computes expanded as visibility != View.VISIBLE, which sends every value down the same path as today's if and else: a visible group closes, and a group that is GONE or INVISIBLE opens. It stores the result in inputGroupExpanded and then calls showInputGroup. In onViewCreated the stored value, if there is one, goes through the same function after setupActions and setupView, before the live data observers are attached.

With the first example again, the tap makes expanded false, so the property becomes false, the down chevron is set and the group is hidden. On rotation false is written under the new key, the new instance reads it in onCreate, and onViewCreated calls showInputGroup(false), so the section stays closed with the down chevron. With no tap at all, the property stays null, no key is written, and the layout's own visibility and icon are left alone.

PlaceOrderFragment looks up an existing fragment under "NewPromosFragment" before it constructs a new one, so a restored instance is probably the one that gets used, and its saved state should apply. The TAG value therefore has to stay as it is, and the no-argument constructor keeps working. The new key is private to the fragment's companion object, and the only thing added to the saved state is that one Boolean.

A test should launch the fragment, note the group's starting visibility, recreate it without a tap and check that nothing differs. It should then tap the button once, recreate, and check that both the visibility and the chevron match the choice, and do the same after a second tap so that both true and false make the round trip. One more case worth pinning down is two recreations in a row with no tap in between, which shows that a restored value is saved again. A further tap after restoring should move the section the opposite way.

@@ -49,16 +49,39 @@
      */
     private var initialState: Boolean = true
 
+    /**
+     * Whether the user last left the promo input group open. Null until the chevron button is first
+     * tapped; until then the visibility set by the layout applies.
+     */
+    private var inputGroupExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because the state can be saved again before a
+        // view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INPUT_GROUP_EXPANDED)) {
+            inputGroupExpanded = savedInstanceState.getBoolean(KEY_INPUT_GROUP_EXPANDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActions()
         setupView()
+        // Without an earlier choice by the user the layout's own visibility is kept.
+        inputGroupExpanded?.let { showInputGroup(it) }
         with(viewModel) {
             promosLiveData.observe(viewLifecycleOwner, ::handlePromos)
             stateLiveData.observe(viewLifecycleOwner, ::handleState)
             promoErrorLiveData.observe(viewLifecycleOwner, ::handleErrorApplying)
             initViewModel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the binding, as there may be no view at this point.
+        inputGroupExpanded?.let { outState.putBoolean(KEY_INPUT_GROUP_EXPANDED, it) }
     }
 
     private fun setupView() {
@@ -154,17 +177,27 @@
         binding.run { promoPromosRecyclerView.visibility = visibility }
     }
 
+    /**
+     * Opens or closes the input group and sets the matching chevron: up while it is open, down
+     * while it is closed.
+     */
+    private fun showInputGroup(expanded: Boolean) {
+        if (expanded) {
+            binding.showOrHidePromoButton.setImageResource(R.drawable.kds_icons_chevron_up)
+            binding.promoInputGroup.visible()
+        } else {
+            binding.showOrHidePromoButton.setImageResource(R.drawable.kds_icons_chevron_down)
+            binding.promoInputGroup.gone()
+        }
+    }
+
     private fun setupActions() {
         binding.showOrHidePromoButton.setOnClickListener {
-            // The current visibility of the input group decides the direction: hiding it sets the
-            // down chevron, showing it sets the up chevron.
-            if (binding.promoInputGroup.visibility == View.VISIBLE) {
-                binding.showOrHidePromoButton.setImageResource(R.drawable.kds_icons_chevron_down)
-                binding.promoInputGroup.gone()
-            } else {
-                binding.showOrHidePromoButton.setImageResource(R.drawable.kds_icons_chevron_up)
-                binding.promoInputGroup.visible()
-            }
+            // The current visibility of the input group decides the direction, and the result is
+            // remembered for the next time the view is created.
+            val expanded = binding.promoInputGroup.visibility != View.VISIBLE
+            inputGroupExpanded = expanded
+            showInputGroup(expanded)
         }
 
         with(binding.promoEntryView) {
@@ -199,6 +232,9 @@
     companion object {
         const val TAG = "NewPromosFragment"
 
+        /** Saved state key for [inputGroupExpanded]; absent while the user has made no choice. */
+        private const val KEY_INPUT_GROUP_EXPANDED = "inputGroupExpanded"
+
         /**
          * Arguments are set to an empty Bundle.
          */
